The block entry in the user action sheet can do the opposite of what it says. Its label is chosen when the sheet is filled, but a tap always asks for a toggle. If the user's blocked state changes while the sheet is open, tapping "拉黑" can unblock someone, and tapping "取消拉黑" can block them. The entry should only ever lead to the result it names. If the user is already in that state, the tap should just close the sheet, without a block callback. All other entries, labels and their order must stay as they are.

The sheet makes one decision at two different moments. When it is filled, buildOperItems reads the friend type from userBean and puts in "取消拉黑" for -1 and "拉黑" for everything else, including a missing bean. When an entry is tapped, the switch sends both labels to the same call, onToggleBlock, and the friend type is not looked at again. The text on screen is a promise made from an old reading, while the action is relative to whatever holds now.

That matters because a toggle carries no direction. The callback takes no argument, so a listener cannot learn from it whether the person tapped block or unblock. The visiting card layout, for one, implements the listener itself and receives just a bare onToggleBlock. It probably looks up the current friend type and flips it, which is the natural reading of the name. In that case an outdated label turns directly into the wrong request.

Take a user whose friend type is 0 when the sheet is filled, with neither the share nor the super admin entry present. The list is "举报", "拉黑", "取消". While it is open, the friend type on the bean becomes -1, for example because a block made elsewhere has just come through. A tap at position 1 reads "拉黑" and today calls onToggleBlock, which on a blocked user means unblocking. With the new behaviour the tap finds the user already blocked, makes no call, and the sheet closes.

The mirror case is as bad. The friend type is -1 at fill time, so position 1 shows "取消拉黑", and then it moves to 0. Today the tap still ends in onToggleBlock and would block someone the person wanted to release. Afterwards the unblock entry sees a user who is not blocked and makes no call. When nothing changes in between, say 0 at both moments, "拉黑" still produces exactly one onToggleBlock, as it does now.

The fix I want is to treat each label as the wanted result and compare it with the state at the moment of the tap. Block goes through only if the user is not blocked, unblock only if the user is. Both sides need the same definition of blocked, so I put the null check and the comparison with -1 into one small isBlocked helper, used for choosing the label and for checking the tap. Two separate copies of that condition could drift apart and bring the mismatch back.

The more obvious cure would be to give the callback a direction, either with a boolean parameter or as two separate methods. That states the intent better, but OperListener is implemented by several zone listeners and by the visiting card layout, so every one of them would have to change together. The check inside the dialog gives the same protection for the labels it draws and leaves the interface signature alone. If the listeners are ever reworked, passing the direction is still open.

I also consider refilling the list and keeping the sheet open when the label has gone stale. That would put the opposite action under the finger that has just tapped, and a second tap would then undo what the person asked for. Closing is the calmer answer: the requested state already holds, so there is nothing left to do. It also keeps the present rule that any tap dismisses the sheet, which the comment above dismiss already states.

The click handler has a related looseness. It looks up the tapped label in the operItems field, which each onUpdate overwrites, rather than in the array its own adapter was given. Since the check now leans on knowing which label was on screen, I make the array a final local of onUpdate, so that the adapter and its handler share one list. The null test after building goes away with the field, because buildOperItems always returns the result of toArray and never null.

With the label now compared as a statement of intent, I don't want its text spelled out separately where the list is built and where taps are handled. Constants for the six entries tie both ends together, and being compile-time strings they still work as case labels. The characters themselves stay the same, so the sheet looks as it did. The handling of a tap moves to a method of its own, dispatchItem, which keeps the listener in onUpdate short and still runs only when operListener is set.

A missing bean deserves a thought. isBlocked returns false for it, so the sheet offers "拉黑" as today, and the tap check also sees an unblocked user and calls onToggleBlock. That path keeps its present outcome, whatever the listener then makes of it. The share, super admin and report entries map to the same callbacks as before with no new condition, and "取消" still matches no case, so it only closes the sheet.

The check is only as fresh as the bean. If userBean is a snapshot that nobody updates, its friend type reads the same at both moments and the dialog behaves just as it does now, no worse. If a listener keeps the blocked state in some other object, the two could still disagree, and that has to be checked on the listener side. I expect the bean to be the shared live one, since the dialog receives the object itself rather than a copied friend type.

A test should use a bean with a changeable friend type and a listener that counts calls. It should cover four combinations: filled at 0 and tapped at 0, filled at -1 and tapped at -1, and the two crossings. The first two expect one onToggleBlock, the crossings none, and all four expect the sheet to be dismissed. A null bean expecting one call, plus a tap on "举报" after the friend type has changed, would confirm that the new condition affects only the block entries.

@@ -2,7 +2,8 @@
  * Bottom sheet listing actions on a user. onUpdate rebuilds the labels each time it runs and sends
  * a tapped label to OperListener. The list holds "share" (only when MyZoneActivity is on top),
  * "super admin" (only for super admins), "report", "block" or "unblock", and "cancel". Playerid
- * and player name are stored through setters but not read by the code here.
+ * and player name are stored through setters but not read by the code here. A tap on "block" or
+ * "unblock" reaches the listener only if the user is not yet in the state the label names.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class UserOperDialog extends BottomDialog {
+    // Entry labels. They are shown as they stand and also identify the tapped entry.
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_SUPER_ADMIN = "超管";
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_BLOCK = "拉黑";
+    private static final String ITEM_UNBLOCK = "取消拉黑";
+    private static final String ITEM_CANCEL = "取消";
+
+    // Friend type of a user who is blocked.
+    private static final int FRIEND_TYPE_BLOCKED = -1;
+
     private Context context;
-    private String[] operItems;
     private IUserBean userBean;
     private OperListener operListener;
     private long playerId;
@@ -60,31 +71,32 @@
         List<String> list = new ArrayList<>();
         // The "share" entry appears only when the top activity is a MyZoneActivity.
         if (BaseApp.gStack.getTopActivity() != null && BaseApp.gStack.getTopActivity() instanceof MyZoneActivity) {
-            list.add("分享");
+            list.add(ITEM_SHARE);
         }
         IUserService userService = ServiceLocator2.getService(IUserService.class);
         if (userService.getUserSession().getFlagInfo().isSuperAdmin()) {
-            list.add("超管");
+            list.add(ITEM_SUPER_ADMIN);
         }
-        list.add("举报");
-        // A friendType of -1 offers "unblock" (取消拉黑); any other value, or no user bean, offers
-        // "block" (拉黑).
-        if (userBean != null && userBean.getFriendType() == -1) {
-            list.add("取消拉黑");
-        } else {
-            list.add("拉黑");
-        }
-        // "Cancel" matches no case in the click switch, so tapping it only dismisses.
-        list.add("取消");
+        list.add(ITEM_REPORT);
+        // The label names the result of the tap, see dispatchItem.
+        list.add(isBlocked() ? ITEM_UNBLOCK : ITEM_BLOCK);
+        // "Cancel" matches no case in dispatchItem, so tapping it only dismisses.
+        list.add(ITEM_CANCEL);
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Whether the user is blocked right now. Without a user bean the user counts as not blocked.
+     */
+    private boolean isBlocked() {
+        return userBean != null && userBean.getFriendType() == FRIEND_TYPE_BLOCKED;
     }
 
     @Override
     public void onUpdate(DialogHolder holder) {
         // Rebuilt on every update, so the entries reflect the top activity, admin state and friend
         // type at that moment.
-        operItems = buildOperItems();
-        if (operItems == null) return;
+        final String[] operItems = buildOperItems();
         ListView lvOper = (ListView) holder.getView(R.id.user_oper_list_view);
         lvOper.setAdapter(new ArrayAdapter<>(context, R.layout.user_visitingcard_operlist_item, operItems));
         lvOper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,23 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.info("UserOperDialog", " 第%d个被点击。", position);
                 if (operListener != null) {
-                    // Dispatch is by label text, so the labels here must match those in
-                    // buildOperItems exactly. Both block labels call onToggleBlock.
-                    switch (operItems[position]) {
-                        case "超管":
-                            operListener.onSuperAdmin();
-                            break;
-                        case "举报":
-                            operListener.onReport();
-                            break;
-                        case "拉黑":
-                        case "取消拉黑":
-                            operListener.onToggleBlock();
-                            break;
-                        case "分享":
-                            operListener.onShare();
-                            break;
-                    }
+                    dispatchItem(operItems[position]);
                 }
                 // The dialog dismisses after any tap, even when no listener is set.
                 dismiss();
@@ -116,8 +112,35 @@
         });
     }
 
+    private void dispatchItem(String item) {
+        switch (item) {
+            case ITEM_SUPER_ADMIN:
+                operListener.onSuperAdmin();
+                break;
+            case ITEM_REPORT:
+                operListener.onReport();
+                break;
+            // The friend type may have changed since the labels were built. A toggle would then do
+            // the opposite of what the label says, so it is sent only if it leads to that result.
+            case ITEM_BLOCK:
+                if (!isBlocked()) {
+                    operListener.onToggleBlock();
+                }
+                break;
+            case ITEM_UNBLOCK:
+                if (isBlocked()) {
+                    operListener.onToggleBlock();
+                }
+                break;
+            case ITEM_SHARE:
+                operListener.onShare();
+                break;
+        }
+    }
+
     /**
-     * Callbacks for the actions in the sheet; "cancel" has no callback.
+     * Callbacks for the actions in the sheet; "cancel" has no callback. onToggleBlock is not called
+     * when the user is already in the state that the tapped label names.
      */
     public interface OperListener {
         void onSuperAdmin();
